The home feed adapter decides commodity layouts from a fixed table of ids "1" to "12". Any other id the server sends has no layout of its own and falls back to whatever the base adapter returns, which is almost certainly the wrong holder for a commodity bean. The only way to place a new or re-themed commodity section today is to edit the table and ship a build. Callers such as the home fragment should be able to say, at runtime, which of the three existing commodity layouts a given id uses. They should also be able to undo that, without touching the built-in table.

Right now `getItemViewType` handles a `HomeCommodityBean.ResultBean` in two stages. It turns the bean's id into a string with `String.valueOf(resultBean.getId())`. A switch over "1" to "12" then gives an intermediate code, with -1 for anything else. A second switch folds codes 0–1 into 2, codes 2–4 into 3 and codes 5–11 into 4. Those three numbers are the commodity cases in `createViewHolder`: `HomeGrideHolder02`, `HomeLinearHolder` and `HomeGrideHolder01`. Code -1 breaks out and reaches `super.getItemViewType(position)`.

That last path is the gap. The base adapter probably returns 0 for every position. Type 0 is the carousel case, so an unknown commodity id would likely be inflated as a `HomeViewPagerHolder` and bound with a commodity bean. Even if the base class does something else, the point holds: the set of commodity ids the feed can show is closed. Routing a new id, or moving an existing id to a different layout, means editing two switch statements and rebuilding.

What I want is a small runtime registry on the adapter. A caller hands in an id string and one of the three commodity layout types. From then on, items with that id go straight to that type. A second method drops the registration so the id goes back to the built-in table. The home fragment already keeps the adapter in a field, `mHomeFragmentAdapter`, so it can register ids right after construction or when a server config arrives.

I considered letting callers register an intermediate code, the 0–11 values, instead of a final type. That would slot in before the second switch with no extra branch. It would also expose a numbering nobody outside this method should depend on, and the codes carry no meaning beyond which group they fall into. Registering the final view type is simpler to explain and can't produce a code the collapse switch doesn't cover. I also considered a full replacement table passed through the constructor. That would change the constructor signature the fragment uses today. A setter leaves `new HomeFragmentAdapter(mContext, mDatas)` untouched.

Callers need names for the three valid types, so I'll add public constants: `COMMODITY_TYPE_GRIDE2` = 2, `COMMODITY_TYPE_LINEAR` = 3 and `COMMODITY_TYPE_GRIDE1` = 4. The holder class names are spelled "Gride" and the constants follow them. To keep the two switches in step, as the class header already asks, I'll use the same constants in the `createViewHolder` cases 2, 3 and 4 and in the three `return` statements of the collapse switch. The values don't change, so every type the adapter produces today stays the same number. This is only about one source of truth.

The registry is a `HashMap<String, Integer>` keyed by the same string the id switch already uses, so "10" registered by a caller matches exactly what the switch compares against. The lookup runs right after `id` is computed and before the intermediate switch. A registered id therefore overrides the built-in choice as well as filling gaps. I think that is the more useful behaviour: it lets a caller move id "8" from the linear layout to a grid without a build. I'll say so in the setter's javadoc and in the comment above the id switch, which currently claims every id outside "1" to "12" yields -1 with no qualifier.

The setter checks `viewType` against the three constants and throws `IllegalArgumentException` for anything else. Without that, a caller could register 0 or 5. `createViewHolder` would then build a carousel or recommendation holder for a commodity bean. Worse, a value like 9 has no case at all and returns a null holder, which the comment on the default branch already warns about. Failing at registration time puts the error next to its cause instead of at inflate time. I won't guard against a null id. `String.valueOf` on the bean side never gives null, so a null key simply never matches anything. Adding a check would only be boilerplate.

Here are two examples. Take a `ResultBean` whose id is 13. Today the first switch gives -1, the second switch falls to `default`, and the method returns `super.getItemViewType(position)`, probably 0. After `setCommodityViewType("13", COMMODITY_TYPE_LINEAR)`, the map lookup finds 3 and the method returns 3 at once, so `createViewHolder` builds a `HomeLinearHolder`. Now take id 8. Today it goes to intermediate 4 and then to 3, the linear layout. After `setCommodityViewType("8", COMMODITY_TYPE_GRIDE1)` it returns 4 and gets a `HomeGrideHolder01`. After `clearCommodityViewType("8")` it is back to 3. With nothing registered, every path is identical to today, because an empty map's `get` returns null and the old code runs.

One edge case is items already bound. RecyclerView caches view types per position. Registering an id while the list is on screen does not rebind anything until the data is refreshed. I won't call a notify method from the setter. The fragment may register several ids in a row, and refreshing on each would be wasteful. I'll document instead that items already on screen keep their holder until the list is refreshed. Another edge case is that non-commodity beans never reach the lookup. It sits inside the `ResultBean` branch, so carousel, gift, recommendation and same-interest items keep their fixed types 0, 1, 5 and 6.

Besides the new members and the lookup, a few comments need mending. The class header describes commodity mapping as id → intermediate code → group. It should mention that registered ids skip that. The closing comment before the super call says it is reached for "commodity ids outside the mapped set". That needs to say ids that are neither registered nor in the built-in table. The imports gain `HashMap` and `Map` next to the existing `List`.

A test should pin down four things. First, with no registration, ids "1", "3", "8" and "11" still return 3, 2, 3 and 4, and an unknown id still defers to the base class. Second, a registered unknown id returns its registered type. Third, a registered built-in id returns the registered type rather than its table result, and clearing restores the table result. Fourth, registering 0, 1, 5, 6 or any other value outside 2–4 throws `IllegalArgumentException` and leaves the map unchanged.

@@ -2,9 +2,10 @@
  * Drives a home-screen RecyclerView whose list mixes several bean types. getItemViewType turns
  * each item into a view-type number, and createViewHolder turns that number into a holder class
  * and layout. Carousel, gift/activity, recommendation and same-interest beans map directly. A
- * commodity ResultBean is first mapped by its id to an intermediate code and then grouped into
- * types 2, 3 or 4. The two switches therefore have to stay in step: a type returned here needs a
- * case in createViewHolder.
+ * commodity ResultBean is first looked up among ids registered with setCommodityViewType; if it is
+ * not registered, it is mapped by its id to an intermediate code and then grouped into types 2, 3
+ * or 4. The two switches therefore have to stay in step: a type returned here needs a case in
+ * createViewHolder. The COMMODITY_TYPE_* constants name those three commodity types.
  */
 package com.lordalia.wisdomplus.ui.home.adapter;
 
@@ -27,15 +28,55 @@
 import com.lordalia.wisdomplus.ui.home.holder.HomeRecommendHolder;
 import com.lordalia.wisdomplus.ui.home.holder.HomeViewPagerHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentAdapter extends BaseAdapterRV {
+
+    /** View type of the commodity group drawn by HomeGrideHolder02. */
+    public static final int COMMODITY_TYPE_GRIDE2 = 2;
+    /** View type of the commodity group drawn by HomeLinearHolder. */
+    public static final int COMMODITY_TYPE_LINEAR = 3;
+    /** View type of the commodity group drawn by HomeGrideHolder01. */
+    public static final int COMMODITY_TYPE_GRIDE1 = 4;
+
+    /**
+     * Commodity ids registered at runtime, mapped straight to one of the commodity view types.
+     * These are consulted before the built-in id table.
+     */
+    private final Map<String, Integer> mCommodityTypeOverrides = new HashMap<>();
 
     /**
      * listData is left untyped because it holds beans of several unrelated classes.
      */
     public HomeFragmentAdapter(Context context, List listData) {
         super(context, listData);
+    }
+
+    /**
+     * Makes commodity items with the given id use one of the three commodity layouts, replacing
+     * the built-in choice for that id if there is one. Items already on screen keep their holder
+     * until the list is refreshed.
+     *
+     * @param id       the commodity id, compared with String.valueOf(ResultBean.getId())
+     * @param viewType COMMODITY_TYPE_GRIDE2, COMMODITY_TYPE_LINEAR or COMMODITY_TYPE_GRIDE1
+     * @throws IllegalArgumentException if viewType is not one of those three
+     */
+    public void setCommodityViewType(String id, int viewType) {
+        if (viewType != COMMODITY_TYPE_GRIDE2 && viewType != COMMODITY_TYPE_LINEAR
+                && viewType != COMMODITY_TYPE_GRIDE1) {
+            throw new IllegalArgumentException("Unsupported commodity view type: " + viewType);
+        }
+        mCommodityTypeOverrides.put(id, viewType);
+    }
+
+    /**
+     * Drops a registration made with setCommodityViewType, so the id goes back to the built-in
+     * table.
+     */
+    public void clearCommodityViewType(String id) {
+        mCommodityTypeOverrides.remove(id);
     }
 
     @Override
@@ -50,13 +91,13 @@
             case 1:
                 holderRV = new GiftAndActiveHolder(context, viewGroup, this, viewType, R.layout.gift_active_item);
                 break;
-            case 2:
+            case COMMODITY_TYPE_GRIDE2:
                 holderRV = new HomeGrideHolder02(context, viewGroup, this, viewType, R.layout.home_gride2_itemview);
                 break;
-            case 3:
+            case COMMODITY_TYPE_LINEAR:
                 holderRV = new HomeLinearHolder(context, viewGroup, this, viewType, R.layout.home_linear_itemview);
                 break;
-            case 4:
+            case COMMODITY_TYPE_GRIDE1:
                 holderRV = new HomeGrideHolder01(context, viewGroup, this, viewType, R.layout.home_gride1_itemview);
                 break;
             case 5:
@@ -95,8 +136,15 @@
             HomeCommodityBean.ResultBean resultBean = (HomeCommodityBean.ResultBean) o;
             String id = String.valueOf(resultBean.getId());
 
+            // An id registered with setCommodityViewType takes precedence over the built-in table
+            // and already holds a final commodity view type.
+            Integer registered = mCommodityTypeOverrides.get(id);
+            if (registered != null) {
+                return registered;
+            }
+
             // This switch gives an intermediate code, not the final view type. For example id "1"
-            // yields 2 and id "3" yields 0. Any id outside "1" to "12" yields -1.
+            // yields 2 and id "3" yields 0. Any unregistered id outside "1" to "12" yields -1.
             switch (id) {
                 case "1":
                     itemViewType = 2;
@@ -158,11 +206,11 @@
             switch (itemViewType) {
                 case 0:
                 case 1:
-                    return 2;
+                    return COMMODITY_TYPE_GRIDE2;
                 case 2:
                 case 3:
                 case 4:
-                    return 3;
+                    return COMMODITY_TYPE_LINEAR;
                 case 5:
                 case 6:
                 case 7:
@@ -170,14 +218,15 @@
                 case 9:
                 case 10:
                 case 11:
-                    return 4;
+                    return COMMODITY_TYPE_GRIDE1;
                 default:
                     break;
             }
 
         }
-        // Reached for items of no listed class and for commodity ids outside the mapped set. The
-        // result is whatever BaseAdapterRV returns for that position.
+        // Reached for items of no listed class and for commodity ids that are neither registered
+        // nor in the built-in table. The result is whatever BaseAdapterRV returns for that
+        // position.
         return super.getItemViewType(position);
     }
 }
